Scrolling the address list does more work per row than it needs to. Every time a row is bound, the adapter looks up the same colour resources again and fetches the row's address from the list several times. When a market restriction is active, it also re-applies every enabled flag and text colour even when a recycled row is already in that state. Binding should do only the work that actually changes between rows. What the user sees must stay the same: the default label's colour, the greyed and disabled rows, and the re-enabled matching rows.

getView is the busiest code on this screen. It runs for every row that scrolls into view and again after each notifyDataSetChanged from result(). Today each bind calls listBaseBean.get(position) once per text field, including twice for the residential line. It resolves the set-default label colour through getResources().getColor, and on a row whose market matches it resolves R.color.black five more times. Each of those lookups goes through the resource system. None of them changes while the adapter is alive.

The market filter is the second cost. When marketId is non-empty, every bind calls setEnabled on five views and setTextColor on six views for a disabled row, or five of each for a matching one. That happens even when the recycled convertView already has exactly that state from its previous bind. Each setTextColor wraps the colour in a fresh colour state list and updates the text colours. All of this is repeated while the user scrolls through a list where most rows stay in the same state.

The set-default label is currently coloured twice on a row disabled by the filter. The default check colours it black or R.color.gray, and then the disabled branch repaints it with Color.GRAY. The two greys are not necessarily the same value: one is a framework constant and the other is an app colour resource. Whatever I do has to keep that distinction. The label is grey from Color.GRAY on a disabled row, black on a default row, and R.color.gray on any other row.

My plan has a few parts. The adapter constructor resolves the LayoutInflater and the two colours once, using the same getResources().getColor calls the file already makes. Because the adapter is an inner class, getResources() there is the activity's, just as it is inside getView. The inflate call then uses the stored inflater. Apart from dropping a LayoutInflater.from call per new row, it behaves the same, with the same layout and the same null parent.

getView fetches the bean once into a local and uses it for the five text fields, the default check and the market id. The click listeners further down keep reading listBaseBean.get(position) on click. That is not a hot path, and reading at click time is what they do today.

The label colour becomes a single setTextColor per bind, computed after the market decision: Color.GRAY when the row is disabled, otherwise blackColor for the default row and grayColor for the rest. That is exactly the final colour the current two-step sequence leaves behind. So the old default-check block before the listener goes away, and so does the Color.GRAY label line in the disabled branch. The comment in the matching branch says the label colour is already set for this bind. After the change it is set before the filter check rather than by the old default check, so I reword that comment to stay true.

For the filter I give ViewHolder an int marketState that records what the filter last applied to that row view: 0 for never, 1 for enabled, 2 for disabled. The branch runs only when the filter is active and the wanted state differs from the stored one, and it updates the stored state before applying. I keep the existing inner test, !marketId.equals(tempmarketId), so the two branches stay as they are apart from the removed label line and blackColor replacing the repeated resource lookups.

This is safe because, as far as this adapter goes, the enabled flags and those five text colours are touched only inside this branch. The listeners are re-attached on every bind, and setOnClickListener makes a view clickable but does not enable it. So a holder whose marketState already matches has views in exactly the state the branch would set again. A freshly inflated row starts at 0 and always gets the full treatment on its first filtered bind.

When the filter is off, nothing changes. marketState stays 0 and the branch never runs, which matches today, where those views are never touched without a marketId.

I considered computing "filter active" once in the constructor as well. The adapter is probably constructed in initialization() before the marketId extra is read, so a value captured there would always say "no filter". I leave the marketId null-and-length check in getView, where it is cheap, and compute it once per bind into a local shared by the label colour and the state test.

I also thought about creating the four click listeners once per holder instead of on every bind. That would move their whole bodies, including the dialog and preference code, out of getView. Those allocations are tiny next to the resource and view-state work. Rewriting that much click-handling code for a small gain is not worth the risk here, so the listeners stay as they are.

Here is an example with marketId "5". A recycled view last bound to a row with market_id "7" is now bound to another "7" row that is not the default. Today that bind calls the label setTextColor twice, with one getColor lookup, and then five setEnabled and six setTextColor calls. With the new lines it makes one setTextColor(Color.GRAY) on the label and skips the branch, because marketState is already 2. Now take the same view bound to a "5" row that is the default. Today that costs a getColor for the label plus five getColor lookups and the full enable pass. Now it sets the label to blackColor, sees 2 differ from 1, stores 1, and runs the matching branch with the cached black. The visible result is identical in both cases.

A test should pin down several cases. First, a disabled row recycled into another disabled row still shows a Color.GRAY label and disabled edit, delete and select areas, including when the new row is the default. Second, a disabled view recycled into a matching default row is re-enabled with black text and a black label. Third, a matching non-default row recycled from a matching default row gets the R.color.gray label while its other colours are left alone. Fourth, with no marketId, rows keep their layout colours and only the label follows the default flag. Finally, a reload after a delete or set-default, which clears and refills the list, should render exactly as before.

@@ -257,9 +257,17 @@
     public class MyAddressAdapter extends BaseAdapter {
         Context context;
         List<BaseBean> listBaseBean;
+        // Resolved once here instead of on every getView call, which runs for each row that
+        // scrolls into view.
+        LayoutInflater inflater;
+        int blackColor;
+        int grayColor;
         public MyAddressAdapter(Context context,List<BaseBean> listBaseBean){
             this.context=context;
             this.listBaseBean=listBaseBean;
+            inflater=LayoutInflater.from(context);
+            blackColor=getResources().getColor(R.color.black);
+            grayColor=getResources().getColor(R.color.gray);
         }
         @Override
         public int getCount() {
@@ -288,7 +296,7 @@
             // only when convertView is null, and a reused row takes its holder from the tag.
             if(convertView==null) {
                 viewHolder = new ViewHolder();
-                convertView = LayoutInflater.from(context).inflate(R.layout.myaddress_item, null);
+                convertView = inflater.inflate(R.layout.myaddress_item, null);
                 viewHolder.address_layout=(LinearLayout)convertView.findViewById(R.id.address_layout);
                 viewHolder.address_item_layout=(LinearLayout)convertView.findViewById(R.id.address_item_layout);
                 viewHolder.edit_layout=(LinearLayout)convertView.findViewById(R.id.edit_layout);
@@ -303,12 +311,15 @@
             }else viewHolder=(ViewHolder)convertView.getTag();
             // All text is set on every call because a recycled row still shows the previous
             // position's data.
-            viewHolder.name_textView.setText(listBaseBean.get(position).getAddressName());
-            viewHolder.phoneNum_textView.setText(listBaseBean.get(position).getAddressPhone());
-            viewHolder.address_textView.setText(listBaseBean.get(position).getAddressArea());
-            viewHolder.house_id_textView.setText(listBaseBean.get(position).getHouse_id());
+            // The row's bean is looked up once and reused for the text, the set-default label and
+            // the market check below.
+            BaseBean bean=listBaseBean.get(position);
+            viewHolder.name_textView.setText(bean.getAddressName());
+            viewHolder.phoneNum_textView.setText(bean.getAddressPhone());
+            viewHolder.address_textView.setText(bean.getAddressArea());
+            viewHolder.house_id_textView.setText(bean.getHouse_id());
             // Shows the residential area and the detail address joined by one space.
-            viewHolder.residential_textView.setText(listBaseBean.get(position).getResidential()+" "+listBaseBean.get(position).getAddress());
+            viewHolder.residential_textView.setText(bean.getResidential()+" "+bean.getAddress());
             // Listeners are attached again for each bind; position is final, so each click acts on
             // the row this view was last bound to.
             viewHolder.edit_layout.setOnClickListener(new View.OnClickListener() {
@@ -370,12 +381,6 @@
                 }
             });
 
-            // The set-default label is black for the default row and grey for others; this is set
-            // on each bind before the market check, which may override it with grey.
-            if(listBaseBean.get(position).isAddressDefault())
-                viewHolder.setDefault_textView.setTextColor(getResources().getColor(R.color.black));
-            else
-                viewHolder.setDefault_textView.setTextColor(getResources().getColor(R.color.gray));
             viewHolder.setDefault_textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -438,11 +443,20 @@
                 }
             });
             //如果有选择市场，就禁用不是此市场的地址
-            String tempmarketId=listBaseBean.get(position).getMarket_id();
+            String tempmarketId=bean.getMarket_id();
+            boolean filtered=marketId!=null&&marketId.length()>0;
+            boolean disabledRow=filtered&&!marketId.equals(tempmarketId);
+            // The set-default label is black for the default row and grey for others, and grey on a
+            // row disabled by the market filter. It depends on the bound address, so it is the one
+            // colour set on every bind, and only once.
+            viewHolder.setDefault_textView.setTextColor(disabledRow?Color.GRAY:(bean.isAddressDefault()?blackColor:grayColor));
             // The filter applies only when marketId is non-empty. For example, with marketId "5",
             // a row whose market_id is "7" is disabled and greyed, while a row with "5" is
-            // re-enabled and turned black.
-            if(marketId!=null&&marketId.length()>0){
+            // re-enabled and turned black. A recycled row keeps the state it was last given, so
+            // the enable and colour calls run only when the row's state actually changes.
+            int rowState=disabledRow?2:1;
+            if(filtered&&viewHolder.marketState!=rowState){
+                viewHolder.marketState=rowState;
                 if(!marketId.equals(tempmarketId)){
                     viewHolder.address_item_layout.setEnabled(false);
                     viewHolder.address_layout.setEnabled(false);
@@ -452,24 +466,23 @@
 
                     viewHolder.name_textView.setTextColor(Color.GRAY);
                     viewHolder.phoneNum_textView.setTextColor(Color.GRAY);
-                    viewHolder.setDefault_textView.setTextColor(Color.GRAY);
                     viewHolder.address_textView.setTextColor(Color.GRAY);
                     viewHolder.house_id_textView.setTextColor(Color.GRAY);
                     viewHolder.residential_textView.setTextColor(Color.GRAY);
 
                 }else{//复用的行要恢复可选
-                    // The set-default label's colour is not reset here, because the default check
-                    // above already set it for this bind.
+                    // The set-default label's colour is not set here, because it was already set
+                    // for this bind before the filter check.
                     viewHolder.address_item_layout.setEnabled(true);
                     viewHolder.address_layout.setEnabled(true);
                     viewHolder.setDefault_textView.setEnabled(true);
                     viewHolder.delete_layout.setEnabled(true);
                     viewHolder.edit_layout.setEnabled(true);
-                    viewHolder.name_textView.setTextColor(getResources().getColor(R.color.black));
-                    viewHolder.phoneNum_textView.setTextColor(getResources().getColor(R.color.black));
-                    viewHolder.address_textView.setTextColor(getResources().getColor(R.color.black));
-                    viewHolder.house_id_textView.setTextColor(getResources().getColor(R.color.black));
-                    viewHolder.residential_textView.setTextColor(getResources().getColor(R.color.black));
+                    viewHolder.name_textView.setTextColor(blackColor);
+                    viewHolder.phoneNum_textView.setTextColor(blackColor);
+                    viewHolder.address_textView.setTextColor(blackColor);
+                    viewHolder.house_id_textView.setTextColor(blackColor);
+                    viewHolder.residential_textView.setTextColor(blackColor);
                 }
             }
             return convertView;
@@ -489,6 +502,9 @@
             LinearLayout edit_layout;
             LinearLayout delete_layout;
             TextView setDefault_textView;
+            // State last applied by the market filter: 0 before the first filtered bind, 1 for
+            // enabled, 2 for disabled.
+            int marketState;
         }
     }
 }
